On pages that need the user, the web page can close right after a successful login. When the login screen ends with anything but RESULT_OK while the user's details are still being fetched, the page counts it as a cancelled login. A login that arrives during such a fetch also starts a second one, and each successful answer loads the page again. The page should close only if no login has come through. It should load a single time, after the details asked for following the latest login have been answered, or without them if that fetch fails.

In onLoginIn, onActivityResult and handleException the page goes by mLoaded, which only says whether a load call has been made. Between a login and that load there is a gap: onLoginIn calls mPresenter.currentUserDetail(), and the answer comes back later through updateUserInfo or handleException. During the gap mLoaded is still false, exactly as it is when nobody has logged in. onActivityResult cannot tell the two situations apart, so any result other than RESULT_OK for REQUEST_LOGIN finishes the page.

Take a login whose loginIn event arrives first and whose screen then ends with RESULT_CANCELED, which is 0. Under the present lines requestCode matches, 0 is not RESULT_OK (-1), mLoaded is false, and finish() runs while the request is on its way. The user has logged in and still loses the page. Whether LoginActivity always sets RESULT_OK after a successful login still has to be checked, but the page should not depend on it when the event has already told it that a login happened.

The same gap causes the second problem. With a cached user, initData asks the presenter at once; if a loginIn event arrives before the answer, onLoginIn sees mLoaded false and asks again. updateUserInfo ends in an unconditional load(user), so two successful answers mean two loads, and the visitor sees the page start over. handleException does check mLoaded, but if the first request fails and the second succeeds, the page opens without the user and is then loaded again with one.

What is missing is knowledge that a request is open, so I add mRefreshing, set just before the presenter is asked and cleared when it answers. Setting it first matters in case an answer ever comes back synchronously. Both callers go through one refreshUser method, so neither can forget the flag. In onActivityResult the extra condition !mRefreshing makes the canceled example above fall through: the page stays, and the pending answer decides what it shows. A real cancellation, with no event and no request, still has both flags false and closes the page as today.

Setting mLoaded as soon as the request starts would be shorter, but it would be wrong: handleException loads only while mLoaded is false, so a failed request would leave a blank page. Simply guarding load(user) with mLoaded is not enough either. The first answer would win, and that answer may belong to the user who was cached before the new login. Today the later answer at least ends up on screen, and I do not want to lose that.

So a login that arrives while a request is open is remembered in mRefreshAgain rather than dropped or sent in parallel. When the open request is answered, finishRefresh clears the flag, asks once more and returns false, which tells the caller to hold back the load. For a cached user followed by a login during the fetch, the present lines give two overlapping requests and up to two loads; the new ones give two requests in sequence and one load, from the second answer. Several logins during one request collapse into a single repeat.

updateUserInfo keeps setting the saved token on the user and caching the user for every successful answer, including one that is held back, so the shared extras are filled just as they are now. If the repeated request fails, the page opens without the user's details, which is what handleException already stands for. The cost of this order is a slightly longer wait when a login overlaps a fetch, and I accept that in exchange for one load with the right user. It also relies on the presenter answering each request once, which is probably so but worth confirming.

A test should drive the callbacks with a mocked presenter. A loginIn event followed by RESULT_CANCELED must not finish the page, and the later answer must load it. RESULT_CANCELED with no event must finish it. Two events before any answer must produce a second request only after the first answer, and exactly one load. The same sequence with a failed first answer must load nothing until the second answer arrives.

@@ -60,6 +60,16 @@
      * error or a cancelled login from loading again or closing a page already shown.
      */
     private boolean mLoaded;
+    /**
+     * True from asking the presenter for the user until it answers. Somebody is logged in then, so
+     * the result of the login screen must not close the page.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a login arrives while mRefreshing is true; the open request may still answer for the
+     * earlier user, so the user is asked for once more before the page loads.
+     */
+    private boolean mRefreshAgain;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -117,7 +127,7 @@
         // A "user" key in the extras counts as being logged in; updateUserInfo puts it there.
         if (mPageInfo.getUserState() == 1) {
             if (mAppComponent.extras().containsKey("user")) {
-                mPresenter.currentUserDetail();
+                refreshUser();
             } else {
                 // The page stays blank until the login result or the loginIn event decides whether
                 // it loads or closes.
@@ -151,15 +161,41 @@
         // mPageInfo is null when initData closed the page early, and a page already loaded needs
         // no refresh.
         if (!mLoaded && mPageInfo != null) {
-            mPresenter.currentUserDetail();
-        }
+            refreshUser();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user, one request at a time.
+     */
+    private void refreshUser() {
+        if (mRefreshing) {
+            mRefreshAgain = true;
+            return;
+        }
+        mRefreshing = true;
+        mPresenter.currentUserDetail();
+    }
+
+    /**
+     * Called for each answer of the presenter. Returns false when a login arrived in the meantime:
+     * the user is then asked for again, and the page waits for that answer.
+     */
+    private boolean finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            refreshUser();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without a login the page cannot be shown.
-        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK && !mLoaded) {
+        // Without a login the page cannot be shown; an open refresh means the login came through.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK && !mLoaded && !mRefreshing) {
             finish();
         }
     }
@@ -170,13 +206,15 @@
         user.setToken((String) SharedPreferencesUtils.getParam(this, "token", ""));
         // Caching the user here lets the next page that needs one skip the login.
         mAppComponent.extras().put("user", user);
-        load(user);
+        if (finishRefresh() && !mLoaded) {
+            load(user);
+        }
     }
 
     @Override
     public void handleException() {
-        // The page still opens, only without the user's details.
-        if (!mLoaded) {
+        // Unless a newer login is still to be answered, the page opens without the user's details.
+        if (finishRefresh() && !mLoaded) {
             load(null);
         }
     }
